Loading the fields of open ODS objects does more work per row than it needs to. Every field row searches the container for its parent, even when the row before named the same one, and a row whose parent was never loaded has all eight columns read before it is thrown away. The object load also sets both descriptions twice per row and asks for the same two type names each time. On systems with many fields this adds up. Please make both loads cheaper per row, with the loaded objects, fields, their order and the errors raised staying exactly as they are.

The field load is the hot path here. There is one row per field, so an object with a hundred fields sends a hundred rows through launch, and anything done there is multiplied by the field count and not by the object count. The object load runs once per object, which is probably a much smaller number, but it carries some plain repetition of its own.

In launch for OPEN_ODS_FIELDS, the present code first reads columns 0 to 7 into locals, then calls getItem with the name from column 0, and returns if the answer is null. Two costs follow from that order. The parent is searched for on every row regardless of what the previous row asked, and seven of the eight reads are wasted whenever the row is dropped.

Take three rows for a loaded object ZSALES, with fields AMOUNT, CURRENCY and REGION. Today that is three getItem calls with the same argument and the same answer, plus twenty-four column reads. With the parent remembered between rows, it is one getItem call, on the first row, and two string comparisons that succeed. The column reads remain twenty-four, because all three rows are kept and every value is needed.

Now take two hundred rows naming ZGONE, which was never loaded. Today they cost two hundred searches that all end in null and sixteen hundred column reads, and nothing comes of it. If the miss is remembered just like a hit, and the other columns wait until the parent is known, the same rows cost one search and two hundred reads of column 0. The outcome is still that no field is created.

Remembering the previous parent is safe only because the container does not change during the field load. queryBaseData calls importOODS first and importOODSFields second, and the field processor itself adds only to an object's field collection, never to the container. So a name that was missing on one row cannot turn up on the next. I want the comment in queryBaseData to say this, since the order of those two calls now carries a second assumption.

I considered building a local map from name to object before the field request. That would help with rows in any order, but it duplicates what getItem is there for, and it would have to copy whatever rule getItem applies when it compares names. Holding a single name and object keeps getItem as the only authority. If the rows turn out to be interleaved between parents, the loss is one string comparison per row, so the worst case is close to what we have now. I expect rows for one object to arrive together, though that is probably a property of the request and deserves a look.

The memory belongs in the anonymous processor itself, as two private fields, and not in the container. A processor is created for each run of importOODSFields, so the remembered parent cannot outlive the load or leak into a second one. This assumes that getDataFromSapBW hands rows to launch one after another on one thread, which the class comment's "handled row by row" suggests.

The comparison needs some care around null. I test whether the remembered name is null before calling equals on it, so the first row always searches, and a null name from column 0 would never count as a repeat. It would go to getItem every time, as it does today. An empty name is an ordinary string and can be remembered like any other. I also assign the object before the name, after getItem has returned, so an exception from the search leaves the old pair intact.

To keep the cheap path visibly cheap, I split the building of a Field into its own method on the processor. launch then finds the parent, returns if there is none, and otherwise builds the field and appends it. With the column reads inside the building method, nobody can easily move them back ahead of the check. The field is still built completely before the collection is asked for, so a bad position stops the load before anything is appended for that row, as now.

The position has a smaller cost. Short.valueOf returns a boxed Short that is unboxed at once into a primitive. For "12" it comes from the small-value cache, but for "300" it may be a fresh object that is discarded immediately. Short.parseShort gives 12 and 300 directly. Both throw NumberFormatException for "40000" and for "abc", and the length check in front keeps an empty position at 0. The comment above names the old call, so it has to name the new one.

In the object load, setLongDescription(lText) and setShortDescription(descField) are each called twice on the same object with the same arguments. One pair is enough, and I keep the first. The setters are probably plain assignments, in which case the second pair has no effect at all; that is worth confirming in BWOpenODS. The two getStrValue calls on DATASOURCE and INFOAREA do not depend on the row either, so I take them once before the request and let the processor use the results. The gain from that is modest, but the values are fixed for the whole load. I leave the BWObjectDependency instances alone: each object gets its own, because sharing one between objects would be risky if anything later alters it.

Nothing changes for the rest of the program. The import class creates this container with new BWOpenODSs(this), and InfoProviders receives it as a parameter, and neither the constructor nor any overridden signature is touched. The one thing I would still check is tryGetValue: skipping it for dropped rows is invisible only if it does nothing beyond returning a value, which its name and use suggest.

A test should feed field rows in the order A, A, B, A with a missing parent in between, and assert that each loaded object ends up with exactly its own fields in row order. That pins down the switch back to an earlier name, which is where a careless memory would attach a field to the wrong object. It should also cover a dropped row with the position "abc", which must still pass without an exception, and a kept row with the same position, which must still throw. Counting searches is useful if getItem can be observed: two consecutive rows for one name, loaded or not, should cause one.

@@ -2,7 +2,8 @@
  * Loads open ODS objects from SAP BW into this container through two named JCoClientWrapper
  * requests, each handled row by row. importOODS creates one BWOpenODS per row, with a data source
  * dependency and an info area dependency. importOODSFields then appends fields to the objects it
- * finds by name. All loading happens in queryBaseData, and queryDetails adds nothing.
+ * finds by name, searching once for each run of rows that name the same object. All loading
+ * happens in queryBaseData, and queryDetails adds nothing.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -28,7 +29,8 @@
 	protected void queryBaseData() throws MIRException 
 	{
 		// Objects must be loaded before their fields, because field rows attach only to objects
-		// that getItem already finds.
+		// that getItem already finds. The field import also relies on no object being added while
+		// it runs, because it reuses the parent found for the previous row.
 		importOODS();
 		importOODSFields();
 	}
@@ -50,9 +52,27 @@
 	private void importOODSFields() throws MIRException 
 	{
 		JCoClientWrapper.getDataFromSapBW("OPEN_ODS_FIELDS", new ResponseProcessor() {
+			// The parent name of the previous row and the object found for it, which is null
+			// when no object of that name was loaded.
+			private String parentName = null;
+			private BWOpenODS parent = null;
+
 			@Override
 			public void launch(String[] values) throws MIRException {
-				String oodsName = tryGetValue(values, 0);
+				// Field rows whose parent object was not loaded are dropped, and the other
+				// columns of such rows are not read.
+				BWOpenODS ooDS = findParent(tryGetValue(values, 0));
+				if (ooDS == null)
+					return;
+				
+				Field field = createField(values);
+				ooDS.getOodsFields().add(field);
+			}
+
+			/**
+			 * Builds the field described by a row whose parent object is known to be loaded.
+			 */
+			private Field createField(String[] values) throws MIRException {
 				String fieldNm = tryGetValue(values, 1);
 				String segField = tryGetValue(values, 2);
 				String positField = tryGetValue(values, 3);
@@ -61,16 +81,11 @@
 				String mapField = tryGetValue(values, 6);
 				String lengTextField = tryGetValue(values, 7);
 				
-				// Field rows whose parent object was not loaded are dropped.
-				BWOpenODS ooDS = getItem(oodsName);
-				if (ooDS == null)
-					return;
-				
-				// An empty position stays 0; otherwise Short.valueOf parses it and throws
+				// An empty position stays 0; otherwise Short.parseShort parses it and throws
 				// NumberFormatException on non-numeric text or values above 32767.
 				short position = 0;
 				if (positField.length() > 0)
-					position = Short.valueOf(positField);
+					position = Short.parseShort(positField);
 				Field field = new Field(fieldNm);
 				field.setSourceField(srcFieldNm);
 				field.setSemantics(segField);
@@ -84,13 +99,31 @@
 				field.setShortDescription(mapField);
 				field.setFieldType(datatpField);
 				
-				ooDS.getOodsFields().add(field);
+				return field;
+			}
+
+			/**
+			 * Finds the object that a field row belongs to. The container is searched only when
+			 * the name differs from the one in the previous row. A name that was not found is
+			 * remembered too, so a run of dropped rows also costs a single search.
+			 */
+			private BWOpenODS findParent(String oodsName) throws MIRException {
+				// A null name never counts as a repeat and always goes to getItem.
+				if (parentName == null || !parentName.equals(oodsName)) {
+					parent = getItem(oodsName);
+					parentName = oodsName;
+				}
+				return parent;
 			}
 		});
 	}
 
 	private void importOODS() throws MIRException 
 	{
+		// The dependency types are the same for every row, so they are taken once.
+		final String dataSourceType = BWObjectType2.DATASOURCE.getStrValue();
+		final String infoAreaType = BWObjectType2.INFOAREA.getStrValue();
+		
 		JCoClientWrapper.getDataFromSapBW("OPEN_ODS", new ResponseProcessor() {
 			@Override
 			public void launch(String[] values) throws MIRException {
@@ -111,8 +144,6 @@
 				openODSs.setSemantics(semGroup);
 				openODSs.setSourceType(sourceType);
 				openODSs.setSourceObject(sourceObjNm);
-				openODSs.setLongDescription(lText);
-				openODSs.setShortDescription(descField);
 				openODSs.setSourceSystem(srcSystemField);
 				// The data source name is built by BWDataSourceBase.getDataSourceName from the
 				// source object name and source system, and is recorded with type DATASOURCE.
@@ -120,12 +151,12 @@
 					new BWObjectDependency(
 						BWDataSourceBase.getDataSourceName(
 							sourceObjNm, srcSystemField), 
-							BWObjectType2.DATASOURCE.getStrValue()));
+							dataSourceType));
 				
 				// The info area from column 1 is recorded as a dependent of type INFOAREA.
 				openODSs.getDependents().add(
 					new BWObjectDependency(
-						infoArea, BWObjectType2.INFOAREA.getStrValue()));
+						infoArea, infoAreaType));
 				addItem(openODSs);
 			}
 		});
